The map can only be written to. The class offers no way to ask for a key's value without storing one, and no way to take a key out, so every key that goes in stays referenced for the life of the map. Callers need to look up a key, test whether it is present, and remove it. For an absent key, lookup and removal should give a result the caller chooses, since -1 may be a stored value. Removal must keep the order, clear the vacated slot and give memory back as the map empties, though never below four slots. Storing entries must behave as it does now.

The header comment states the limit plainly: `put` is the only way to change the map. There is no reading counterpart either. A caller who wants the value of a key has to search the public `keys` and `values` arrays itself, or call `put` and disturb the map in order to read it. The class already has a private `findIndex` that does this search, so what is missing is public access to it.

The lack of removal costs more over time. Each key sits in `keys` as a strong reference, and the arrays only double. A map that is filled once and then needed for only a few keys keeps every key object reachable and keeps its largest arrays. For a map matched by identity that is a real burden, because such keys are probably objects with a lifetime of their own.

I want three operations: `contains`, `get` and `remove`. The first two are thin wrappers around `findIndex`, whose result is a position when the key is present and a negative number when it is not. The sign is all they need, so neither has to decode the insertion point the way `put` does.

The result for an absent key needs some thought. `put` returns -1 for a newly inserted key, and that is also what it returns when the previous value happened to be -1. I leave that alone, because callers may depend on it, but I do not want to repeat the ambiguity in new methods. `get` and `remove` therefore take a `defaultValue`, and the caller picks something that cannot be a real value. When every int is possible, `contains` gives the answer, and I say so in the comment on `put`.

The empty map matters more once removal exists, because a map can return to zero entries after being used. `findIndex` sets `high` to `size - 1`, which is -1 for an empty map while `low` is 0. The search has no range to examine and ends at `-(low + 1)`, which is -1. That is negative, so all three new methods treat the key as absent without a separate check on `size`.

Removing an entry is the mirror image of inserting one. Insertion moves the tail from `index` to `index + 1`, and removal moves the tail from `index + 1` to `index`. Today `put` writes the insertion half out twice, once for the growing case with new arrays and once for the in-place case. Writing `remove` in the same style would add two more variants, making four sets of copies that must all agree on their offsets.

I prefer one private helper, `moveTail`, that takes the start of the tail, its destination and the wanted capacity. If the capacity equals the present length, the copy stays within the same arrays. Otherwise it allocates new arrays and first copies the head, which is everything below the smaller of the two positions. That minimum is what makes one routine serve both directions: it is `index` when a gap opens and also `index` when a gap closes. A growing or shrinking move still places each surviving entry once, so the single-pass property of the present growth code is kept.

A concrete insertion shows that `put` is unaffected. Take a full map of four entries a, b, c, d and a new key that belongs at 2. The present lines allocate eight slots, copy positions 2 and 3 to 3 and 4, and copy positions 0 and 1 unchanged. The new call is `moveTail(2, 3, 8)`: the head is two entries long, it goes to 0 and 1, and the tail goes to 3 and 4. In both cases position 2 is free and the new key lands there. The helper also assigns the `keys` and `values` properties only after both allocations have succeeded, as the growth code does now, so a failed allocation cannot leave arrays of different lengths.

For removal, take eight slots holding a, b, c, d and remove b at position 1. No method does this today. With the new one, the tail starting at 2 moves to 1, giving a, c, d, and position 3 still holds a second reference to d. The comment on `keys` promises that every slot at or past `size` is null, so `remove` sets that slot to null. It also zeroes the matching int, so both arrays look as if the slot had never been filled.

Next comes giving memory back. Halving as soon as the map is half full would be a poor rule, because a map at that boundary would reallocate each time a `put` followed a `remove`. I halve only when the remaining entries fill a quarter of the slots or fewer. The new arrays are then at most half full, which leaves room for further insertions before the next doubling. Continuing the example, removing d from a, c, d leaves two entries in eight slots. Two is a quarter of eight, so the arrays shrink to four slots with a and c in them.

The floor is the starting length of four, which currently appears as a literal in both array declarations. Since `remove` has to compare against the same number, I give it a name, `MIN_CAPACITY`, and use it in all three places. Lengths begin at four and change only by doubling or halving, so a length above the floor is at least eight and its half never falls below four. After a shrink, the vacated position is at most a quarter of the old length, so writing null there stays inside the new, smaller array.

Closing the gap by shifting keeps the relative order of all the remaining entries. The sort order by hash therefore survives, and entries with equal hashes stay next to each other. Swapping the last entry into the hole would be cheaper, but it would break the binary search. A tombstone would keep positions stable, but it would put an entry without a meaningful hash in the middle of the search range and make `size` mean something else.

One consequence does need to be documented. `keys` and `values` are publicly readable, and code that walks them by index will now see entries slide down if it removes while walking, or keep an outdated array if the map shrinks. Insertion already has the same effect in the other direction, so I put the warning in the class comment and cover both. Callers that never remove anything never see their arrays shrink.

Tests should cover lookup and removal on an empty map, a stored -1 told apart from an absent key, and two equal but distinct keys where removing one leaves the other. They should remove the first, a middle and the last entry and check order, `size` and the null slot each time. A longer run should grow the map well past four slots, empty it, check that the arrays are back to four, and then insert again. A last check should confirm that `put` gives the same return values and the same order of keys across a doubling.

@@ -1,7 +1,8 @@
 /*
  * Keys and values live in parallel arrays ordered by HashCodes.hash. Lookup is a binary search,
- * and scanCollisions checks neighbours that share a hash. put is the only way to change the map.
- * size counts the filled slots, and both arrays double when full.
+ * and scanCollisions checks neighbours that share a hash. Only put and remove change the map.
+ * size counts the filled slots. Both arrays double when full, and halve when a removal leaves them
+ * at most a quarter full, but they never drop below MIN_CAPACITY.
  */
 package util.sortedmap
 
@@ -9,22 +10,40 @@
 
 /**
  * Map from object keys to int values, kept sorted by the keys' hash codes and matched by identity.
+ *
+ * Inserting or removing a key moves the entries after it and may replace both arrays, so an index
+ * or array taken from the map is only good until the next such change.
  */
 class SortedHashIntMap {
 
     /**
-     * Starts with four slots; every slot at or past size is null.
-     */
-    var keys: Array<Any?> = Array(4, { index -> null })
+     * Starts with MIN_CAPACITY slots; every slot at or past size is null.
+     */
+    var keys: Array<Any?> = Array(MIN_CAPACITY, { index -> null })
         private set
-    var values: IntArray = IntArray(4)
+    var values: IntArray = IntArray(MIN_CAPACITY)
         private set
 
     var size: Int = 0
         private set
 
     /**
-     * Returns the previous value for an existing key, or -1 when the key was newly inserted.
+     * Tells whether this very key object is in the map.
+     */
+    operator fun contains(key: Any): Boolean = findIndex(key) >= 0
+
+    /**
+     * Returns the value stored for key, or defaultValue when the key is absent.
+     */
+    fun get(key: Any, defaultValue: Int): Int {
+        val index = findIndex(key)
+
+        return if(index >= 0) values[index] else defaultValue
+    }
+
+    /**
+     * Returns the previous value for an existing key, or -1 when the key was newly inserted. Where
+     * -1 is also a stored value, contains tells the two cases apart beforehand.
      */
     fun put(key: Any, value: Int): Int {
         var previousValue: Int
@@ -46,28 +65,8 @@
         // uses -1, which means insert at 0.
         index = -index - 1
 
-        if(size == keys.size) {
-
-            // Growth copies the tail one slot to the right and the head unchanged, leaving
-            // position index free in one pass.
-            val newKeys = Array<Any?>(keys.size * 2, { null})
-            val newValues = IntArray(keys.size * 2)
-
-            keys.copyInto(newKeys, index + 1, index, size)
-            values.copyInto(newValues, index + 1, index, size)
-
-            keys.copyInto(newKeys, 0, 0, index)
-            values.copyInto(newValues, 0, 0, index)
-
-            keys = newKeys
-            values = newValues
-        }
-        else {
-            // copyInto handles the overlapping copy within the same array, shifting the tail right
-            // by one.
-            keys.copyInto(keys, index + 1, index, size)
-            values.copyInto(values, index + 1, index, size)
-        }
+        // Shifting the tail right by one leaves position index free. A full map doubles on the way.
+        moveTail(index, index + 1, if(size == keys.size) keys.size * 2 else keys.size)
 
         keys[index] = key
         values[index] = value
@@ -77,6 +76,36 @@
         return -1
     }
 
+    /**
+     * Removes key and returns the value it had, or defaultValue when the key is absent.
+     */
+    fun remove(key: Any, defaultValue: Int): Int {
+        val index = findIndex(key)
+
+        if(index < 0)
+            return defaultValue
+
+        val removedValue = values[index]
+        val newSize = size - 1
+
+        // Waiting for a quarter leaves the halved arrays at most half full, so a put that follows
+        // does not double them again at once.
+        val shrink = keys.size > MIN_CAPACITY && newSize <= keys.size / 4
+
+        moveTail(index + 1, index, if(shrink) keys.size / 2 else keys.size)
+
+        // Arrays that were kept still hold a second copy of the last entry here.
+        keys[newSize] = null
+        values[newSize] = 0
+
+        size = newSize
+
+        return removedValue
+    }
+
+    /**
+     * Returns the position of key, or -(position+1) of the slot where it would be inserted.
+     */
     private fun findIndex(key: Any): Int {
         var low = 0
         var high = size - 1
@@ -108,6 +137,29 @@
     }
 
     /**
+     * Moves the entries from index from up to size so that they start at index to. Entries below
+     * both indexes keep their place. A new capacity puts the result in new arrays of that length.
+     */
+    private fun moveTail(from: Int, to: Int, capacity: Int) {
+        var newKeys = keys
+        var newValues = values
+
+        if(capacity != keys.size) {
+            val head = minOf(from, to)
+
+            newKeys = keys.copyInto(arrayOfNulls<Any>(capacity), 0, 0, head)
+            newValues = values.copyInto(IntArray(capacity), 0, 0, head)
+        }
+
+        // copyInto handles the overlapping copy when the arrays stay the same.
+        keys.copyInto(newKeys, to, from, size)
+        values.copyInto(newValues, to, from, size)
+
+        keys = newKeys
+        values = newValues
+    }
+
+    /**
      * Searches the run of equal hashes in both directions from index. If the key is not found, it
      * returns the negative encoding of the slot just past the run, so a new key joins the end of
      * that run.
@@ -142,4 +194,8 @@
 
         return -(n + 1)  // Not found
     }
+
+    private companion object {
+        const val MIN_CAPACITY = 4
+    }
 }
